The account test helpers can take an old toast for a new one: a click that shows nothing still passes when the previous toast has the expected text, and a repeated code request can count as answered too early. Only a toast shown after the click should count, so missing messages fail the test.

`toastOf` promises the toast that the click showed, but it performs the click and then returns `lastToast()`, which is simply the latest toast on record. If the click shows nothing, the helper hands back the message of an earlier click. That matters most when a test expects the same message several times in a row, because a form that stops complaining after the first click would still look correct. `getCode` has the same weakness: its `await` condition looks for a stored key and for the text "验证码已发送", and both can be left over from an earlier request.

Suppose one toast is on record, its text is "请输入验证码", and the next click shows none. At present `toastOf` returns "请输入验证码", so an assertion on that text passes. With the toast count taken before the click, the count is 1 before and 1 after, so the result is null and the assertion fails. If the click does show the message again, the count goes to 2 and the text is returned as before. For `getCode`, take two consecutive calls with "13800000004" and type 0. On the second call the key "13800000004#0" is already stored and the success text is still the latest toast, so the present condition holds before the new reply is handled, and the helper may return the earlier code. Requiring a higher count makes the second call wait for its own toast.

I compare `ShadowToast.shownToastCount()` before and after the click rather than comparing texts, since a text comparison cannot tell a repeated message from a stale one. Clearing the recorded toasts before each click would also work, but it would discard history that a later assertion may want to read. In `toastOf` I read `lastToast()` before checking the count, so both describe the state after the click.

The return type `String?` already allows null, so callers of `toastOf` need no change, and a null compared with an expected message gives a clear failure. The comparison relies on every shown toast raising the count, including one that repeats the previous text. I expect that to hold, but if the app's toast helper suppresses repeats, the repeated form checks will fail, so those are the cases to run first.

@@ -61,19 +61,30 @@
         type(if (view is PasswordEditText) view.findViewById(R.id.mEditText) else view, text)
     }
 
-    /** Clicks and returns the toast the click showed at once (a local check). */
-    private fun Activity.toastOf(id: Int): String? { click(id); return lastToast() }
+    /**
+     * Clicks and returns the toast the click showed at once (a local check), or null if it showed
+     * none. A toast left over from an earlier click does not count.
+     */
+    private fun Activity.toastOf(id: Int): String? {
+        val toasts = ShadowToast.shownToastCount()
+        click(id)
+        return lastToast().takeIf { ShadowToast.shownToastCount() > toasts }
+    }
 
     /** Taps "get code" and waits for the backend's code of [type] for [phone]. */
     private fun Activity.getCode(id: Int, phone: String, type: Int): String {
         // The phone must be filled in first, because each screen checks it before any request is
         // sent.
         typeIn(R.id.mPhone, phone)
+        val toasts = ShadowToast.shownToastCount()
         // This only works if the phone passes the local checks; otherwise await below times out.
         click(id)
-        // The backend stores codes under "phone#type". Waiting for the success toast as well makes
-        // sure the app has handled the reply, not just that the request arrived.
-        await { server.state.smsCodes.containsKey("$phone#$type") && lastToast() == "验证码已发送" }
+        // The backend stores codes under "phone#type". Waiting for a new success toast as well
+        // makes sure the app has handled the reply to this request, not just to an earlier one.
+        await {
+            server.state.smsCodes.containsKey("$phone#$type") &&
+                ShadowToast.shownToastCount() > toasts && lastToast() == "验证码已发送"
+        }
         // The !! fails the test if the backend stored no code for this phone.
         return server.smsCode(phone)!!
     }
